When a diamonds exchange fails, the dialog always shows the same generic "系统错误，请稍后重试" line, even when the caller knows the actual reason, such as a message returned by the server. Callers should be able to pass their own failure description, and the dialog should show it in place of the generic line. That description must survive recreation just as the result type does. Existing calls must behave exactly as they do today.

Today the dialog carries one piece of state, `type`. It goes in through the constructor, is written to the bundle in `onSaveInstanceState`, and is read back in `onActivityCreated`. When `type` is 1, the success texts are shown. Any other value takes the else branch, which sets "兑换失败" as the title and the fixed "系统错误，请稍后重试" as the description. A caller that builds `new DiamondsExchangeDialog(2)` after a failed exchange has no way to tell the user why it failed. Every failure reads as a system error, even when the real cause is something the user could act on.

The natural fit is to give the dialog a second optional value: a failure message that sits next to `type` and follows the same path. I keep the existing `DiamondsExchangeDialog(int type)` constructor and make it delegate to a new `(int type, String message)` constructor with a null message. That way, `new DiamondsExchangeDialog(1)` and `new DiamondsExchangeDialog(2)` compile and render exactly as before. I considered a setter instead, but the class already treats the constructor as the way in for its state, and the no-argument constructor is reserved for framework recreation. A second constructor keeps that pattern. The message is stored under its own bundle key, so the saved `KEY_TYPE` entry stays as it is.

On restore, I mirror the existing line: `getString(KEY_MESSAGE, message)` keeps the constructor value as the fallback when the key is missing, just as `getInt` does for the type. I extend the existing comment so it covers both values. In the else branch, the description uses the custom message only when it is non-null and non-empty. Otherwise it falls back to the generic text, so an empty server string does not leave a blank line. The title "兑换失败" and the icon stay as they are. The success branch ignores the message entirely, because a success has a fixed, known meaning. The constructor documentation says so, so nobody expects the message to appear for type 1.

Some examples. `new DiamondsExchangeDialog(2)` shows "兑换失败" / "系统错误，请稍后重试" both before and after the change, because the message is null. `new DiamondsExchangeDialog(2, "余额不足")` shows "兑换失败" / "余额不足" under the new lines. If that dialog is recreated, `onSaveInstanceState` has written both 2 and "余额不足", so the recreated instance shows the same pair. `new DiamondsExchangeDialog(1, "余额不足")` still shows "成功兑换" and the wallet hint.

A test should pin down three things. A type-2 dialog with a message shows that message in `R.id.exchange_dec`. A type-2 dialog without one, or with an empty one, still shows the generic text. The existing assertion that `new DiamondsExchangeDialog(1)` shows "成功兑换" must keep passing unchanged. A recreation test that checks the message comes back from the saved state would be worth adding too.

@@ -26,23 +26,40 @@
      */
     private int type;
 
+    /**
+     * Optional description shown under the failure title; null or empty falls back to the generic
+     * system error text. Ignored when the exchange succeeded.
+     */
+    private String message;
+
     private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
 
     /**
-     * Used by the framework when it recreates the fragment; the type comes back from the saved
-     * instance state.
+     * Used by the framework when it recreates the fragment; the type and failure message come back
+     * from the saved instance state.
      */
     public DiamondsExchangeDialog() {
     }
 
     public DiamondsExchangeDialog(int type) {
+        this(type, null);
+    }
+
+    /**
+     * @param message failure description to show instead of the generic text; only used when type
+     *                is not 1
+     */
+    public DiamondsExchangeDialog(int type, String message) {
         this.type = type;
+        this.message = message;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -69,14 +86,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // If the key is missing, the constructor value stays as the fallback.
+            // If a key is missing, the constructor value stays as the fallback.
             type = savedInstanceState.getInt(KEY_TYPE, type);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
         }
         ImageView imageView = mRootView.findViewById(R.id.exchange_image);
         TextView text = mRootView.findViewById(R.id.exchange_text);
         TextView dec = mRootView.findViewById(R.id.exchange_dec);
         // For example, type 2 takes the else branch and shows the failure text, the same as 0 or
-        // -1 would.
+        // -1 would. A non-empty message replaces only the generic failure description.
         if (type == 1) {
             imageView.setBackgroundResource(R.mipmap.icon_exchange_yes);
             text.setText("成功兑换");
@@ -84,7 +102,11 @@
         } else {
             imageView.setBackgroundResource(R.mipmap.icon_exchange_yes);
             text.setText("兑换失败");
-            dec.setText("系统错误，请稍后重试");
+            if (message != null && !message.isEmpty()) {
+                dec.setText(message);
+            } else {
+                dec.setText("系统错误，请稍后重试");
+            }
         }
     }
 
